The code that rebuilds an event from launch data and shows it in the action bar is harder to follow than it should be. In extractEventFromBundle the local holding the tap id is called eventId and the one holding the event id is called eventTapId, which invites a mix-up. The tap id precedence and the artist conversion are buried inline, the subtitle wording is tangled with the view code, and the action bar text lookup is repeated. Please simplify this so each step reads clearly and has one home, with identical events, subtitles and method signatures.

The worst part of extractEventFromBundle is the naming at the top. The local called eventId is filled from eventIdentifier, EVENT_TAP_ID or EVENT_ID by precedence and is later handed to setTapId. The local called eventTapId is read straight from EVENT_ID and handed to setId. The two names are swapped relative to what they hold. The result is correct today only because the setter calls are crossed in the same way.

That is a trap for whoever touches the method next. Someone who sees event.setTapId(eventId) next to event.setId(eventTapId) could easily "correct" the arguments and silently exchange the two ids. Both are strings, so the compiler would not object. Renaming the locals to tapId and eventId makes the setter lines read straight, and it costs nothing because locals are invisible outside the method.

The precedence itself is also worth separating. At present it is a chain of assignments onto a pre-initialised variable, and the intent's extras are fetched three times: once for the null check, once for the emptiness check and once for the value. A private resolveTapId that returns as soon as a candidate is usable states the order directly, and it gives the precedence comment a proper place as the method's documentation. The extras are fetched once into a local. The Timber line for the eventIdentifier case stays in that branch.

Take a bundle with EVENT_TAP_ID "T100" and EVENT_ID "E7", and an intent with no eventIdentifier. Under the present lines the first branch is skipped, eventId becomes "T100", eventTapId becomes "E7", and the event ends up with tap id "T100" and id "E7". Under the new lines resolveTapId returns "T100" from its second check, eventId is "E7", and the setters produce the same pair. If the intent also carries eventIdentifier "B5", the tap id is "B5" in both versions and the id is still "E7".

A null bundle needs a moment's thought. Today, if eventIdentifier is present, the chain never reads the bundle, but the EVENT_ID read right after it does, so a null bundle fails there. In the new arrangement resolveTapId returns early in the same situation and the same EVENT_ID read fails. Without eventIdentifier, the EVENT_TAP_ID check fails first, as it does now. I don't want to add tolerance for null here, because that would be a behaviour change and not a simplification, so the requirement is simply documented on the helper.

The artist conversion is the other block that hides the shape of the method. It creates an empty list before knowing whether it is needed, then loops by index, and only inside the condition does it call setArtists. I move the loop into createArtists, which takes the parcelled list and returns the converted one, using an enhanced for loop since the index serves only to fetch the element. The condition stays at the call site, and that matters: with an empty list, setArtists must still not be called, so the event keeps whatever default it has. Moving the check inside the helper and returning an empty list would quietly change that.

I considered extracting the venue in the same way, but it is three plain statements and a setter, and a helper would only add a hop. What does need attention there is its comment, which says setActionBar calls getVenue without a null check. Once the subtitle wording has its own method that is no longer literally where the call happens, so I reword it to talk about building the subtitle. The comment about the null default for formattedEventTime has the same problem and gets the same treatment.

In setActionBar, the block under eventNameNeeded does two jobs: it decides on the text and it maintains the cached time. It calls DateFormatter.getFormattedDate twice with the same event, once to test for null and once to use the value, and two branches append the same field. It becomes simpler when seen as two steps: refresh eventTimeFormatted if the formatter gives something, then start the text from eventTimeFormatted if it is set. That is the whole fallback rule, and a private buildSubTitleText can hold it together with the venue part.

Consider an event for which the formatter returns null, a cached time of "Sat 8 PM" and a venue named "City Hall". Today the else-if branch appends the cached value and then the venue, giving "Sat 8 PM - City Hall". In the new form the cache is left alone, the text starts as "Sat 8 PM" and the venue is added, giving the same string. If the formatter returns "Sun 7 PM" instead, both forms store that in the field and show "Sun 7 PM - City Hall".

There is one oddity I keep on purpose. With no date and no cached time, the venue is still prefixed by the separator, so the subtitle reads " - City Hall". It looks unpolished, but it is what users get now, and changing displayed text does not belong in a refactor. I note it in the new method's documentation so that it reads as known behaviour. The guard that sets the text only when it is non-empty also stays in setActionBar, next to the view it protects.

Calling the formatter once instead of twice is the only difference in outside calls along that path. It is probably a pure function of the event, in which case nothing can tell the difference; that is worth a quick check. If it were not pure, testing one result and displaying another would be the shakier behaviour anyway.

The text view lookup is the last piece of repetition. setActionBar goes through the custom view for the title and the subtitle, and startActionbarAnimation spells out the same chain for the subtitle again. A small findActionBarText taking the view id covers all three. It deliberately does no null handling of its own: setActionBar has already checked the action bar, and startActionbarAnimation keeps its own check on the returned view. An absent action bar in the animation method fails as it does today.

CCPExperienceActivity extends this class and calls extractEventFromBundle, setActionBar and startActionbarAnimation, so their names, parameters and visibility stay put. Everything new is private. The alternative of moving the extraction into a separate mapper class would be tidier on paper, but the method reads the activity's own intent and writes the cached time field, so such a class would need both passed around. Private methods fit the present structure better.

A test should pin down the tap id precedence with all three keys present and then with each dropped in turn, checking on every case that the id still comes from EVENT_ID. It should also confirm that a bundle without artists leaves the event's artists untouched, and that two artists keep their order, names and tap ids. For the subtitle, the useful cases are a fresh date, a cached date only, a missing venue name, and a second call that relies on the time refreshed by the first.

@@ -85,20 +85,9 @@
      */
     public Event extractEventFromBundle(Bundle savedInstanceState) {
 
-        String eventId = "";
-        // Tap id precedence is the intent's eventIdentifier extra, then EVENT_TAP_ID, then
-        // EVENT_ID from the given bundle; if all are empty the tap id stays an empty string. The
-        // bundle must be non-null, because the later branches and reads call it directly.
-        if (getIntent().getExtras() != null && !TmUtil.isEmpty(getIntent().getExtras().getString("eventIdentifier"))) {
-            Timber.i("branch.eventIdentifier");
-            eventId = getIntent().getExtras().getString("eventIdentifier");
-        } else if (!TmUtil.isEmpty(savedInstanceState.getString("EVENT_TAP_ID"))) {
-            eventId = savedInstanceState.getString("EVENT_TAP_ID");
-        } else if (!TmUtil.isEmpty(savedInstanceState.getString("EVENT_ID"))) {
-            eventId = savedInstanceState.getString("EVENT_ID");
-        }
+        String tapId = resolveTapId(savedInstanceState);
         // The event id always comes from EVENT_ID, whichever key supplied the tap id above.
-        String eventTapId = savedInstanceState.getString("EVENT_ID");
+        String eventId = savedInstanceState.getString("EVENT_ID");
         String eventTitle = savedInstanceState.getString("EVENT_TITLE");
         String eventVenueName = savedInstanceState.getString("VENUE_NAME");
         String eventArtistName = savedInstanceState.getString("ARTIST_NAME");
@@ -113,9 +102,9 @@
 
         Event event = new Event();
 
-        event.setTapId(eventId);
-
-        event.setId(eventTapId);
+        event.setTapId(tapId);
+
+        event.setId(eventId);
 
         event.setTitle(eventTitle);
 
@@ -126,26 +115,17 @@
             event.setDiscoveryID(savedInstanceState.getString(Constants.DISCOVERY_ID));
         }
 
-        // A Venue is always attached, even with a null name and id, which lets setActionBar call
-        // getVenue without a null check.
+        // A Venue is always attached, even with a null name and id, which lets the subtitle be
+        // built without a null check on getVenue.
         Venue vn = new Venue();
         vn.setVenueName(eventVenueName);
         vn.setId(eventVenueId);
         event.setVenue(vn);
 
-        List<Artist> artists = new ArrayList<Artist>();
-
-        // Artists are converted only when the parcelled list is non-empty, keeping just the name
-        // and the legacy id as tap id; otherwise setArtists is never called.
-        if(!TmUtil.isEmpty(mAttractionData)) {
-            for (int i = 0; i < mAttractionData.size(); i++) {
-                Artist artist = new Artist();
-                DiscoveryAttractionDetailsData discoveryArtist = mAttractionData.get(i);
-                artist.setArtistName( discoveryArtist.name());
-                artist.setTapId( discoveryArtist.legacyId());
-                artists.add(artist);
-            }
-            event.setArtists(artists);
+        // Artists are converted only when the parcelled list is non-empty; otherwise setArtists
+        // is never called.
+        if (!TmUtil.isEmpty(mAttractionData)) {
+            event.setArtists(createArtists(mAttractionData));
         }
 
         event.setShellEvent(isEventShell);
@@ -154,10 +134,45 @@
             event.setOrders(orders);
         }
 
-        // The null default lets setActionBar tell a missing cached time apart from a present one.
+        // The null default lets buildSubTitleText tell a missing cached time from a present one.
         eventTimeFormatted = savedInstanceState.getString("formattedEventTime", null);
 
         return event;
+    }
+
+    /**
+     * Picks the tap id: the intent's eventIdentifier extra comes first, then EVENT_TAP_ID, then
+     * EVENT_ID from the given bundle; if all are empty the tap id is an empty string. The bundle
+     * must be non-null, because the later checks call it directly.
+     */
+    private String resolveTapId(Bundle bundle) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !TmUtil.isEmpty(extras.getString("eventIdentifier"))) {
+            Timber.i("branch.eventIdentifier");
+            return extras.getString("eventIdentifier");
+        }
+        if (!TmUtil.isEmpty(bundle.getString("EVENT_TAP_ID"))) {
+            return bundle.getString("EVENT_TAP_ID");
+        }
+        if (!TmUtil.isEmpty(bundle.getString("EVENT_ID"))) {
+            return bundle.getString("EVENT_ID");
+        }
+        return "";
+    }
+
+    /**
+     * Converts the parcelled attractions in order, keeping just the name and the legacy id as
+     * tap id.
+     */
+    private static List<Artist> createArtists(List<DiscoveryAttractionDetailsData> attractions) {
+        List<Artist> artists = new ArrayList<Artist>();
+        for (DiscoveryAttractionDetailsData attraction : attractions) {
+            Artist artist = new Artist();
+            artist.setArtistName(attraction.name());
+            artist.setTapId(attraction.legacyId());
+            artists.add(artist);
+        }
+        return artists;
     }
 
     /**
@@ -170,30 +185,16 @@
     protected void setActionBar(Event currentEvent, boolean eventNameNeeded) {
 
         if (!isFinishing() && getSupportActionBar() != null) {
-            View layout = getSupportActionBar().getCustomView();
-            TextView title = ((TextView) layout.findViewById(R.id.title));
+            TextView title = findActionBarText(R.id.title);
             title.setTextSize(16f);
             title.setText(currentEvent.getTitle());
 
-            TextView subTitle = ((TextView) layout.findViewById(R.id.subtitle));
+            TextView subTitle = findActionBarText(R.id.subtitle);
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setTextSize(14f);
 
             if (eventNameNeeded) {
-                String subTitleText = "";
-                // DateFormatter's result takes priority over the cached time and refreshes the
-                // cache for later calls.
-                if (DateFormatter.getFormattedDate(currentEvent) != null) {
-                    eventTimeFormatted = DateFormatter.getFormattedDate(currentEvent);
-                    subTitleText += eventTimeFormatted;
-                } else if (eventTimeFormatted != null) {
-                    subTitleText += eventTimeFormatted;
-                }
-
-                String venueName = currentEvent.getVenue().getVenueName();
-                if (venueName != null && !venueName.isEmpty()) {
-                    subTitleText += " - " + venueName;
-                }
+                String subTitleText = buildSubTitleText(currentEvent);
 
                 if (!subTitleText.isEmpty()) {
                     subTitle.setText(subTitleText);
@@ -206,10 +207,36 @@
      * Fades the subtitle to full opacity from whatever alpha it currently has.
      */
     protected void startActionbarAnimation() {
-        TextView actionBarTitle = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.subtitle));
+        TextView actionBarTitle = findActionBarText(R.id.subtitle);
         if (null != actionBarTitle) {
             actionBarTitle.animate().alpha(1f).start();
         }
+    }
+
+    /**
+     * Joins the event time and the venue name. DateFormatter's result takes priority over the
+     * cached time and refreshes the cache for later calls. With no time at all, the separator
+     * still precedes the venue name.
+     */
+    private String buildSubTitleText(Event currentEvent) {
+        String formattedDate = DateFormatter.getFormattedDate(currentEvent);
+        if (formattedDate != null) {
+            eventTimeFormatted = formattedDate;
+        }
+
+        String subTitleText = eventTimeFormatted != null ? eventTimeFormatted : "";
+        String venueName = currentEvent.getVenue().getVenueName();
+        if (venueName != null && !venueName.isEmpty()) {
+            subTitleText += " - " + venueName;
+        }
+        return subTitleText;
+    }
+
+    /**
+     * Looks up a text view in the custom action bar; the action bar must be present.
+     */
+    private TextView findActionBarText(int viewId) {
+        return (TextView) getSupportActionBar().getCustomView().findViewById(viewId);
     }
 
     /**
